Every event recorded under a key goes into a JSON array that only ever grows. A frequently reported key piles up entries in memory for as long as the process lives. Those arrays also sit in the same cookie values map that the property-setting path writes out whole to preferences, so the saved blob grows with them.

Recording should keep only a bounded number of the newest events per key and drop the oldest first. Callers that pass nothing extra should get a sensible default cap, and callers that need a different cap should be able to ask for one.

Variant 1 of this coroutine appends an event record under a key. When `enabled` is set it first skips a value equal to the one remembered in `owner.lastValues`. Otherwise it records the value, then looks up `cookies.values.get(key)`. If that is a `JSONArray` it reuses it; if not, it starts a fresh one. It builds a `JSONObject` holding the value when it is not null, the screen id when there is one, and a UTC timestamp. It calls `array.put(event)` and puts the array back under the key. Nothing ever takes an entry out. The array for a key is exactly as long as the number of events recorded for it since it was created.

That unbounded growth is the weakness. The class comment says variant 1 is in memory only, but the array lives in `cookies.values`. Variant 0 serialises the whole cookie state with `cookies.toString()` and writes it to preferences on every property change. So every accumulated event is probably written out again each time variant 0 runs, and memory and the saved string both grow with activity.

What I want is a cap per key: after appending, keep only the newest N entries and drop from the front, so the order stays oldest to newest. The obvious default belongs on the class as a constant, `DEFAULT_EVENT_LIMIT`, which I set to 50. Callers that need a different bound can pass one through a new six-argument variant-1 constructor that takes an `int eventLimit` before the continuation.

The existing five-argument variant-1 constructor keeps its signature and delegates with the default. Anything that builds a variant-1 instance today still compiles and now simply gets the cap. I keep the variant-0 constructor's signature as is and have it set `eventLimit` to the default too. That way the new final field is always assigned, though variant 0 never reads it.

The limit has to survive `create`, because `invoke` never runs the instance it is called on. It calls `create` and runs the copy. If the default branch of `create` kept calling the five-argument constructor, a custom limit would silently fall back to 50 on every invocation. So that branch passes `eventLimit` through the six-argument constructor. The variant-0 branch stays on its own constructor, which is fine since the limit does not matter there.

For the trimming itself I considered removing index 0 in a loop with `JSONArray.remove`. That mutates the array in place. It is also a method older org.json builds may lack, and it shifts the backing list once per removal. Instead I write a small private static helper that returns the same array untouched when `length()` is within the limit. Otherwise it copies the tail into a new `JSONArray` using `opt(index)` and `put`. Both are used or plainly available in the library the file already imports, and neither throws.

Because the trimmed result may be a new object, the existing `cookies.values.put(key, array)` now does real work in that case too. The comment beside it says re-putting "is harmless when the existing one was appended to". That stops being the whole story, so I rewrite it. If anything else held a reference to the old array, it would keep seeing the untrimmed one. That is probably not the case, since the map is the only place this code keeps it.

Trimming happens after `array.put(event)`, so the event just recorded is always kept. The limit must be at least 1. A limit of 0 would drop every event immediately and make the recording call pointless, and a negative limit is meaningless. The six-argument constructor therefore throws `IllegalArgumentException` after `super` when `eventLimit < 1`, with a plain message naming the bad value. The five-argument path always passes 50, so it can never hit that.

Now a concrete case with the default. Suppose `cookies.values` already holds an array of 50 events under a key and a new, different value arrives. Today the array becomes 51 entries long, then 52 on the next call, and so on. With the change, after the append the helper sees length 51 against a limit of 50. It copies indices 1 through 50 into a new array, so the stored array stays at 50 with the former first entry gone.

A second case uses a custom limit of 3 on an existing array [a, b, c] with new event d. Today the result is [a, b, c, d]; afterwards it is [b, c, d]. If the stored array is already longer than the limit, for example because an earlier caller used a larger cap, the same helper brings it down to the newest three in one step rather than one entry per call.

Several paths are unchanged. A missing entry or a non-array value under the key still gives a one-element array, and a limit of at least 1 keeps it. The `enabled` dedupe still compares against `lastValues`, which is updated before the append exactly as now. The event's fields and the timestamp format are untouched, so the shape of each stored record, and therefore of the saved cookie blob, is the same. Only the number of records per key is bounded.

Variant 0 is not touched beyond the field assignment. The screen-id path, the app-event rejection and the save to preferences behave as before. The class-level comment gains a sentence saying that variant 1 keeps only the newest records per key. The variant-1 constructor's doc names the default cap so a reader of either constructor knows the history is bounded.

A test should pin down several things. Recording limit + 1 distinct values under one key leaves exactly limit entries, and the first value's event is gone while the last one's is present. The order inside the array stays oldest to newest. A custom limit carried through `invoke`, and so through `create`, is the one actually applied, not the default. A pre-existing over-long array is cut down on the next record. Constructing with a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body with two variants, selected by raw. Variant 0 sets a value on the owner's
  * cookie state and then saves the whole state to preferences. Variant 1 appends a timestamped
- * event record under a key, in memory only. invoke and create follow the usual suspend-lambda
+ * event record under a key, in memory only, keeping at most eventLimit of the newest records per
+ * key (DEFAULT_EVENT_LIMIT unless a caller asks otherwise). invoke and create follow the usual suspend-lambda
  * pattern: each call copies this instance and runs the copy at once.
  */
 package app.browser;
@@ -24,11 +25,21 @@
 import runtime.Intrinsics;
 
 public final class EventSendContinuation extends SuspendLambda implements Function2 {
+    /**
+     * The number of events kept under one key by variant 1 when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_EVENT_LIMIT = 50;
+
     public final int raw;
     public final String key;
     public final AuthState owner;
     public final Object value;
     public final boolean enabled;
+    /**
+     * Most events variant 1 keeps under the key. Older events are dropped first. Variant 0 does
+     * not read it.
+     */
+    public final int eventLimit;
 
     /**
      * This parameter order selects variant 0. The two constructors differ only in argument order.
@@ -40,18 +51,32 @@
         this.owner = owner;
         this.value = value;
         this.enabled = enabled;
-    }
-
-    /**
-     * Putting the boolean first selects variant 1.
+        this.eventLimit = DEFAULT_EVENT_LIMIT;
+    }
+
+    /**
+     * Putting the boolean first selects variant 1. The event history under the key is capped at
+     * DEFAULT_EVENT_LIMIT entries.
      */
     public EventSendContinuation(boolean enabled, AuthState owner, String key, Object value, Continuation continuation) {
+        this(enabled, owner, key, value, DEFAULT_EVENT_LIMIT, continuation);
+    }
+
+    /**
+     * Variant 1 with an explicit cap on the event history under the key. Once the history holds
+     * eventLimit entries, each new event drops the oldest one. The limit must be at least 1.
+     */
+    public EventSendContinuation(boolean enabled, AuthState owner, String key, Object value, int eventLimit, Continuation continuation) {
         super(2, continuation);
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("eventLimit must be at least 1: " + eventLimit);
+        }
         this.raw = 1;
         this.enabled = enabled;
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.eventLimit = eventLimit;
     }
 
     @Override
@@ -82,7 +107,8 @@
             case 0:
                 return new EventSendContinuation(this.key, owner, this.value, enabled, continuation);
             default:
-                return new EventSendContinuation(enabled, owner, this.key, this.value, continuation);
+                // The limit is carried into the copy so a custom cap is not reset to the default.
+                return new EventSendContinuation(enabled, owner, this.key, this.value, eventLimit, continuation);
         }
     }
 
@@ -166,8 +192,12 @@
                         Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
                         event.put(timestampKey, timestamp);
                         array.put(event);
+                        // The new event is appended before trimming, so it is always kept and the
+                        // oldest events are the ones dropped.
+                        array = trimToLimit(array, eventLimit);
                         // The array is put back under the key. This matters when a new array was
-                        // created, and is harmless when the existing one was appended to.
+                        // created, either for a missing entry or by trimming, and is harmless
+                        // when the existing one was appended to and still fits.
                         cookies.values.put(key, array);
                     }
                     return unit;
@@ -180,6 +210,23 @@
     }
 
     /**
+     * Keeps only the newest limit entries of array, dropping from the front. The same array is
+     * returned when it already fits. Otherwise a new array holds the kept entries in their
+     * original order.
+     */
+    private static JSONArray trimToLimit(JSONArray array, int limit) {
+        int length = array.length();
+        if (length <= limit) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int index = length - limit; index < length; index++) {
+            kept.put(array.opt(index));
+        }
+        return kept;
+    }
+
+    /**
      * The cast to the inferred type lets a checked throwable escape a method that does not declare
      * it. The RuntimeException return type is never actually produced.
      */
